Rows in the table price list cannot be picked: tapping a table does nothing, because the adapter attaches no click handling. The hosting screen needs to learn which available table was tapped so it can continue the booking. Sold-out rows must still not respond.

Today the adapter only displays rows. The bind logic switches `rel_right` and `lin_right` between enabled and disabled from the status string and the remaining count. On sold-out rows it also makes them non-clickable. No listener is ever attached, so the enabled state has no effect and the host fragment has no way to find out which offer was chosen. The fragment builds the adapter with just a context and its list, so any selection hook has to be optional.

I add a small callback interface with a setter. I use a setter rather than a new constructor parameter so the existing two-argument construction in the fragment compiles and behaves as before. With no listener set, a tap does nothing, exactly as now. Inside the bind method I attach a click handler to `rel_right`. At click time the handler reads `holder.getAdapterPosition()` instead of capturing the bound `position`, because `removeItem` shifts rows. It skips `RecyclerView.NO_POSITION`. It then passes `arrOffer.get(pos)` and the position to the listener.

There is a catch with sold-out rows. `setOnClickListener` turns clickable back on, which partly undoes the earlier `setClickable(false)` in the sold-out branch. A disabled view still does not perform a click, and I also check `view.isEnabled()` in the handler, so sold-out rows stay silent. One edge case remains. A row with status "Available" and count "0" matches neither branch and keeps whatever enabled state its recycled holder had, so it might still fire. That is an existing gap in the state logic, not something this feature introduces. The header comment says the adapter sets no click listeners, so it has to be corrected.

For example, take a row with status "Available" and count "3". Today a tap does nothing. Afterwards the listener receives that offer and its adapter position. A row with status "Sold Out" and count "0" has a disabled `rel_right`, so there is no callback either before or after. A test should pin down both cases, plus a tap after an earlier row is removed, which should report the shifted position.

@@ -2,7 +2,8 @@
  * Lists table offers in rows of R.layout.row_table_price_data, showing name, price, seat count and
  * remaining tables. Each bind logs the four fields through Utils. It then sets the sold-out
  * overlay and the enabled state of rel_right and lin_right from the status string and the
- * remaining-table count, and finally fills the text views. The adapter sets no click listeners.
+ * remaining-table count, and finally fills the text views. Taps on an enabled rel_right are
+ * reported to the optional selection listener, if one is set.
  * addItem and removeItem edit the caller's list in place and refresh the whole list.
  */
 package com.quaralio.thevenue.Adapter;
@@ -48,6 +49,18 @@
     {
         this.context = context;
         this.arrOffer = arrayList;
+    }
+
+    /** Callback for a tap on an available table row **/
+    public interface OnTableSelectedListener {
+        void onTableSelected(TablePriceAndPackageData2 dataObj, int position);
+    }
+
+    private OnTableSelectedListener onTableSelectedListener;
+
+    /** Method to set the listener notified when an available row is tapped **/
+    public void setOnTableSelectedListener(OnTableSelectedListener listener){
+        this.onTableSelectedListener = listener;
     }
 
     /** Method to add item to the arraylist **/
@@ -132,6 +145,16 @@
         // For example, a count of "3" shows "3 Table Remaining".
         holder.tv_remain_table.setText(dataObj.getNo_of_table() + " Table Remaining");
 
+        holder.rel_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onTableSelectedListener != null && view.isEnabled() && pos != RecyclerView.NO_POSITION) {
+                    onTableSelectedListener.onTableSelected(arrOffer.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
